The live home page and the collected album list are both loaded page by page, but the repository contract leaves callers to handle bare integers. The live home page call names its first two arguments index and id, while the implementation takes the category first and the page second, so trusting the contract loads the wrong thing. The contract should state the real argument order. Callers should also be able to describe a page once, use it for either listing, and step to the following page. A page size below one should be refused there. Existing calls must keep working unchanged.

The contract has two paged loads side by side. loadLiveHomePage takes three ints declared as index, id and size, then the reference. loadCollectedAlbums takes pageIndex and pageSize, then its callback reference. Neither has any documentation, so the parameter names are all a caller has to go on.

For the live home page those names point the wrong way. ContentRepositoryImpl declares the same three ints as categoryId, pageIndex and pageCount, so the value the contract calls index is used as a category and the one it calls id is used as a page. Since all three are ints, the compiler has nothing to object to. Someone who wants page 1 of category 7 with 20 items reads the present signature and passes 1, 7, 20; the implementation receives category 1, page 7. The correct call today is 7, 1, 20, which looks backwards against the declaration.

The first step is therefore to make the declaration honest: categoryId, pageIndex, pageSize, in the positions they already occupy. Parameter names are not part of a Java method's signature, so overriding methods and call sites are unaffected. Swapping the arguments to match the old names would be the wrong repair, because every caller that already passes the category first would silently change meaning. I keep pageSize for the third one: the contract says size, and the sibling method says pageSize, so pageCount in the implementation most likely means the same thing, though that is worth a glance.

Names alone still leave each screen carrying loose ints and repeating the arithmetic for the next page, with a different argument layout for each listing. I want one small value for a page position that both listings accept. A nested PageRequest holds the index and size, hands them to the right method in the right slots, and gives the following page through next(). For the live home page the category stays a separate argument, since it selects a listing and does not describe a position in it.

Where the loading methods live needs some thought. New abstract overloads on the interface would break ContentRepositoryImpl and whatever implements the interfaces that extend this one, such as AlbumListModel and PlayerRouter. Default methods would avoid that, but they depend on the language level and desugaring set up for the Android build, which I would have to check first. A final nested class that takes the repository as an argument has neither problem: it works at any language level, needs no new import, and accepts any ContentRepository, including those narrower interfaces.

With the new type, new PageRequest(1, 20).loadLiveHomePage(repository, 7, reference) calls the repository with 7, 1, 20 and the same reference. Calling next() on that request gives index 2 with size 20, so the following load goes out as 7, 2, 20. Used for albums, the first request becomes loadCollectedAlbums with 1, 20. The generic bounds on the reference are the same as on the contract methods, so the caller still picks the reference type and an implementation can still drop a result once the referent is cleared.

I make the request immutable and do not let it advance itself. The repository answers through a callback, and a load can fail or its result can be dropped, so an object that moved on when the load started would skip a page on retry. With next() returning a new request, a screen keeps the old one until its result arrives and simply loads it again if it does not. The getter for the index lets a screen tell a first page from a later one.

Two edge cases need a decision. A size of 0 or less cannot describe a page, so the constructor rejects it with an IllegalArgumentException that includes the value; direct calls to the two repository methods do not go through that check and are treated as before. For the index I set no lower bound, because the contract does not say whether pages start at 0 or 1 and a guess here would be presumptuous. The comment says the index is passed on as given.

A test can use a recording ContentRepository and use distinct values such as 7, 1 and 20, so that any swap shows up. It should pin the argument order for both listings, that the very same reference object arrives, that next() raises only the index and leaves the first request usable, and that sizes 0 and -1 are refused while 1 is accepted.

@@ -5,6 +5,8 @@
  * choose the reference type, so an implementation can drop a result once the referent is cleared.
  * collectRadio and uncollectRadio return nothing and take no callback, and loadRadiosByIds
  * receives its callback directly rather than through a Reference.
+ * The live home page and the collected albums are paged; a PageRequest describes one page and can
+ * load it from either listing.
  */
 package com.ximalaya.ting.android.car.business.common.repository;
 
@@ -24,8 +26,18 @@
 
 public interface ContentRepository extends LoadCallback {
 
-    <R extends Reference<ResultCallback<IOTLiveHomePage>>> void loadLiveHomePage(int index, int id, final int size, R reference);
+    /**
+     * Loads one page of the live home page. The category comes first, ahead of the page position.
+     *
+     * @see PageRequest#loadLiveHomePage
+     */
+    <R extends Reference<ResultCallback<IOTLiveHomePage>>> void loadLiveHomePage(int categoryId, int pageIndex, final int pageSize, R reference);
 
+    /**
+     * Loads one page of the collected albums.
+     *
+     * @see PageRequest#loadCollectedAlbums
+     */
     <R extends Reference<ResultCallback<List<IOTAlbumFull>>>> void loadCollectedAlbums(int pageIndex, int pageSize, R callback);
 
     /**
@@ -71,4 +83,41 @@
      * a Reference.
      */
     void loadRadiosByIds(List<String> ids, ResultCallback<Map<String, IOTRadio>> radiosCallback);
+
+    /**
+     * One page of a paged listing. A request never changes, so it can be loaded again after a
+     * failure. The page index is passed to the repository as given.
+     */
+    final class PageRequest {
+
+        private final int pageIndex;
+        private final int pageSize;
+
+        public PageRequest(int pageIndex, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        /**
+         * Returns the request for the following page and leaves this one as it is.
+         */
+        public PageRequest next() {
+            return new PageRequest(pageIndex + 1, pageSize);
+        }
+
+        public <R extends Reference<ResultCallback<IOTLiveHomePage>>> void loadLiveHomePage(ContentRepository repository, int categoryId, R reference) {
+            repository.loadLiveHomePage(categoryId, pageIndex, pageSize, reference);
+        }
+
+        public <R extends Reference<ResultCallback<List<IOTAlbumFull>>>> void loadCollectedAlbums(ContentRepository repository, R reference) {
+            repository.loadCollectedAlbums(pageIndex, pageSize, reference);
+        }
+    }
 }
